The Twitter sign-in dialog can leave the game without any answer. If a page fails to load, the dialog closes and the login listener is never called. If building the access-token signature throws, the exception is only printed, and the spinner stays on screen. The access-token reply is read by rewriting it into JSON. That approach rejects a valid reply as soon as any field in it is empty, and it never decodes percent-encoded values.

Every way the flow ends should reach the listener exactly once and close the spinner. This includes a back press while the exchange is still running. Two new failure codes are needed: -5 when a page fails to load and -6 when signing fails.

Right now `onPageStarted` does most of the OAuth work itself. It shows the spinner. When the URL starts with `TalsaRenAdstrack.oauthCallback_twitter`, it stops loading and reads `oauth_token` and `oauth_verifier` from the callback. It then builds and signs the access-token request and sends it through `TalsaRen.asyncRequestWithoutTicket`. The response handler and four catch blocks sit inline in the same method. All the failure handling lives in that one block, and it is spread thin.

Several exits never reach the listener. `onReceivedError` calls `dismiss()`, and its own comment says it does this without calling the listener. A caller that opened the dialog and waits for `onComplete` therefore waits forever after a DNS failure or a dropped connection. The four catch blocks around the signing code (`InvalidKeyException`, `NoSuchAlgorithmException`, `IllegalStateException`, `UnsupportedEncodingException`) only call `printStackTrace()`. In that case the dialog stays open, the spinner shown at the start of `onPageStarted` stays up, and nothing is reported.

The spinner itself is handled unevenly. The denied path calls `dismissProgress()` before `dismiss()`. The three network-failure callbacks and the success path call only `dismiss()`. After `stopLoading()` on the callback URL, `onPageFinished` may or may not run, so the spinner may or may not disappear. When `onPageFinished` does run for the callback, it also makes the WebView visible while the token exchange is still in progress.

The response parsing is the third weak spot. The body is `key=value&key=value` text. It is wrapped in `{"` and `}`, every `=` becomes `":`, every `&` becomes `,"`, and the result goes to `JSONObject`. Take the reply `oauth_token=12-ab&oauth_token_secret=s3&user_id=12&screen_name=`. It turns into `{"oauth_token":12-ab,"oauth_token_secret":s3,"user_id":12,"screen_name":}`, which is not valid JSON. The listener gets -1 with the raw response, even though all three fields the code needs are present. Values are never percent-decoded either, so a token sent as `a%2Db` reaches `twitterAutoRegister` as `a%2Db` and not as `a-b`. I replace this with a small form-decoding helper. It splits on `&`, then on the first `=`, then decodes key and value as UTF-8 with `URLDecoder`. With that helper the example above yields `oauth_token` "12-ab", `oauth_token_secret` "s3", `user_id` "12", and an empty `screen_name` that nobody reads. The flow goes on to `twitterAutoRegister` with "12" and "12-ab". The required fields are still `oauth_token`, `user_id` and `oauth_token_secret`, and the old code also demanded all three. A missing or empty one still gives -1 with the response as notice, so that contract does not change.

There is also a race with the back button. `onBackPressed` offers a confirmation. Its positive button dismisses the dialog and reports 1 / "cmd_OnBackPressed" through `TalsaRen.iTwitterLoginListener`. If the access-token request is already in flight, its callback later reports again, or even registers the account, after the user has cancelled. The same could happen if the callback URL showed up in `onPageStarted` twice. I want a single gate that lets exactly one outcome through.

My plan is to pull the flow out of the WebView client into private methods of the dialog. `handleCallback` takes the callback URL, marks the callback as handled, reports denial as before with code 1 / "cmd_Denied", and otherwise calls `requestAccessToken`. `requestAccessToken` contains the signing code unchanged. The base string, the alphabetical parameter order, the signing key and the request parameters stay exactly as they are, because the server checks the signature against them. Every exit goes through `deliverResult`. It dismisses the spinner, dismisses the dialog, and calls `iTwitterLoginListener` only if a synchronized `markResultDelivered` reports that nothing has been delivered yet. The success path dismisses in the same way and checks the same gate before handing off to `twitterAutoRegister`. That method probably reports to the listener itself, so the gate has to be taken before the call and not inside it.

The back-press path keeps using `TalsaRen.iTwitterLoginListener` and not the instance field. Switching listeners is a separate question, and the dialog is probably built with the same object anyway. The path now only passes through the same gate. If the user cancels first, a late token reply is dropped and no registration happens. If the exchange finishes first, a later back press has nothing to report. That cannot really occur after a dismiss, but the gate keeps it correct.

I considered a lighter fix: add a listener call to `onReceivedError` and to each catch block, and leave everything in place. That gives at least seven call sites, each of which must remember the spinner and the double-report problem. The existing unevenness between `dismissProgress` and `dismiss` shows how such copies drift. One delivery method removes that class of mistake. It also makes `onPageStarted` short enough to read.

The new codes follow the existing negative numbering. Codes -1 to -4 already mean parse, I/O, file-not-found and malformed URL. A page load error becomes -5 with the WebView's description as notice. A signing failure becomes -6 with the exception message. Callers that treat any code other than 0 as failure handle both without changes. Callers that switch on specific codes fall into their default branch, which beats never hearing back at all.

`onReceivedError` needs care. The callback address is not meant to load. After `stopLoading()`, or if the WebView tries to resolve it, an error for that URL is possible and must not end the flow as -5. So errors are ignored once the callback is handled, and also when `failingUrl` starts with the callback prefix. Any other error reports -5. A WebView that is merely slow is not affected, because only actual errors trigger this path.

After the callback, `onPageStarted` also returns early: it stops loading and neither creates nor shows another spinner. Otherwise a second page start after delivery could leave a fresh spinner on screen with nothing left to dismiss it. `onPageFinished` returns before `dismissProgress()` once the callback is handled. The spinner then stays until `deliverResult` removes it, and the WebView stays hidden during the exchange. The `mCallbackHandled` flag is read and written only from WebView client callbacks. Those run on the UI thread, so a plain boolean is enough there. The delivered flag can also be set from the request callbacks, which probably run on another thread, and that is why its check-and-set is synchronized. `Dialog.dismiss` is safe off the UI thread.

Decoding can fail on a malformed escape such as a lone `%`. In that case the helper keeps the raw pair rather than throwing, so one bad optional field does not sink the whole reply. A null response gives an empty map and therefore -1. Blank segments, such as a trailing `&`, are skipped, and a key without `=` maps to an empty value. I also trim the body, which removes a trailing newline that the old approach would have fed into the last JSON value.

Some smaller things change along with this. The imports gain `URLDecoder`, `HashMap` and `Map`. The `JSONException` import probably loses its last use once the JSON rewrite is gone, so I drop it. `JSONObject` is still needed by the registration code. The comment listing failure codes moves onto `requestAccessToken` and now includes -6. The comment in `onReceivedError` is rewritten, because it would otherwise claim the listener is never called.

A test should cover four things. First, feed the parser the empty-field example above and check that the three values come out as "12-ab", "s3" and "12". Second, check that a body without `user_id`, or with `user_id=`, yields -1 with the body as notice. Third, check that a `%2D` in a token is decoded. Fourth, drive the client with a load error on an ordinary URL and on the callback URL: the first should produce one -5 and the second nothing. A check that a late token reply after a confirmed back press produces no second `onComplete` would pin down the gate.

@@ -32,11 +32,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-
-import org.json.JSONException;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -51,6 +53,10 @@
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.FILL_PARENT);
     private TalsaRen.ITwitterLoginListener iTwitterLoginListener;
+    // Set once the callback URL has been caught; later page loads are stopped.
+    private boolean mCallbackHandled = false;
+    // Set by the first outcome that reaches a listener; every later outcome is dropped.
+    private boolean mResultDelivered = false;
 
     public TalsaRenTwitterHttpAuthorizationObject(Activity context, String url,TalsaRen.ITwitterLoginListener twitterloginListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -98,7 +104,9 @@
         public void onClick(DialogInterface dialog, int whichButton) {
         	dismissProgress();
             dismiss();
-            TalsaRen.iTwitterLoginListener.onComplete(1, "cmd_OnBackPressed","", "");
+            if (markResultDelivered()) {
+                TalsaRen.iTwitterLoginListener.onComplete(1, "cmd_OnBackPressed","", "");
+            }
         }
        });
 
@@ -123,8 +131,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);
-        	// Any load error closes the dialog without calling the listener.
-        	dismiss();
+        	// The callback address is never meant to load, so its error is expected after
+        	// stopLoading and the callback itself is handled in onPageStarted.
+        	if (mCallbackHandled || (failingUrl != null && failingUrl.startsWith(TalsaRenAdstrack.oauthCallback_twitter))) {
+        	    return;
+        	}
+        	// Any other load error closes the dialog and is reported as code -5.
+        	deliverResult(-5, description, null, "");
         	
         }
         
@@ -132,6 +145,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i(TAG, "onPageStarted:"+url+"开始加载界面。。。。。");
+            if (mCallbackHandled) {
+                // The callback has already been caught; nothing after it is loaded or shown.
+                view.stopLoading();
+                return;
+            }
             // The spinner is built lazily. dismissProgress nulls it, so a later page start builds
             // a new one.
             if(mSpinner == null) {
@@ -145,110 +163,7 @@
              view.cancelLongPress(); 
              // Stops the WebView from actually fetching the callback URL.
              view.stopLoading();
-             Uri uri = Uri.parse(url);
-             String oauthToken = uri.getQueryParameter("oauth_token");
-             String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-             Log.i(TAG, "oauthVerifier:"+oauthVerifier);
-             // A missing token or verifier is reported as code 1 "cmd_Denied".
-             if (oauthToken == null || oauthVerifier == null) { // the player denied the app
-            	 dismissProgress();
-            	 dismiss();
-            	 iTwitterLoginListener.onComplete(1, "cmd_Denied", "", "");
-            	 return;
-             }
-			try {
-					String oauthNonce = TalsaRenUtil.RandomString(32);
-	                // Seconds, not milliseconds: 1234567890123 ms gives "1234567890".
-	                String oauthTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
-	                
-	                StringBuilder oauth = new StringBuilder();
-	                // Pairs are appended already in alphabetical key order, which the base string
-	                // needs, so a new parameter must go in its sorted place. These use plain
-	                // URLEncoder, without the %20/%2A/~ rewriting in TalsaRenHMACSHA1.encode.
-	                oauth.append(URLEncoder.encode("oauth_consumer_key") + "=" + URLEncoder.encode(TalsaRenTwitterHttpRequest.oauthConsumerKey) + "&");
-	                oauth.append(URLEncoder.encode("oauth_nonce") + "=" + URLEncoder.encode(oauthNonce) + "&");
-	                oauth.append(URLEncoder.encode("oauth_signature_method") + "=" + URLEncoder.encode(TalsaRenTwitterHttpRequest.oauthSignatureMethod) + "&");
-	                oauth.append(URLEncoder.encode("oauth_timestamp") + "=" + URLEncoder.encode(oauthTimestamp) + "&");
-	                oauth.append(URLEncoder.encode("oauth_token") + "=" + URLEncoder.encode(oauthToken) + "&");
-	                oauth.append(URLEncoder.encode("oauth_verifier") + "=" + URLEncoder.encode(oauthVerifier) + "&");
-	                oauth.append(URLEncoder.encode("oauth_version") + "=" + URLEncoder.encode(TalsaRenTwitterHttpRequest.oauthVersion));
-	                String baseString = URLEncoder.encode("GET") + "&" + URLEncoder.encode(TalsaRenTwitterHttpRequest.twitterAccessTokenUrl) + "&" + URLEncoder.encode(oauth.toString());
-	                Log.i(TAG, "twitter access_token baseString = "+baseString);
-	                // Signing key is the consumer secret and the request-token secret joined by
-	                // "&".
-	                final String signKey = TalsaRenTwitterHttpRequest.oauthConsumerSecret+"&"+TalsaRenTwitterHttpRequest.oauthSecretForRequestToken;
-					String sign = TalsaRenHMACSHA1.computeHmac(baseString, signKey);
-					Log.i(TAG, "authorize sign="+sign);
-					
-					// Nonce and timestamp sent here must be the same values that were signed
-					// above.
-					Bundle parameters = new Bundle();
-					parameters.putString("oauth_consumer_key", TalsaRenTwitterHttpRequest.oauthConsumerKey);
-					parameters.putString("oauth_nonce", oauthNonce);
-					parameters.putString("oauth_signature_method", TalsaRenTwitterHttpRequest.oauthSignatureMethod);
-					parameters.putString("oauth_timestamp", oauthTimestamp);
-					parameters.putString("oauth_token", oauthToken);
-					parameters.putString("oauth_version", TalsaRenTwitterHttpRequest.oauthVersion);
-					parameters.putString("oauth_signature", sign);
-					parameters.putString("oauth_verifier", oauthVerifier);
-					// Failure codes: -4 malformed URL, -2 I/O error, -3 file not found, -1
-					// unparsable response.
-					TalsaRen.asyncRequestWithoutTicket(TalsaRenTwitterHttpRequest.twitterAccessTokenUrl, parameters, "GET",
-							new TalsaRen.IRequestWithoutTicketListener() {
-
-								@Override
-								public void onMalformedURLException(MalformedURLException ex) {
-									dismiss();
-									iTwitterLoginListener.onComplete(-4, ex.getMessage(), null, "");
-								}
-
-								@Override
-								public void onIOException(IOException ex) {
-									dismiss();
-									iTwitterLoginListener.onComplete(-2, ex.getMessage(), null, "");
-								}
-
-								@Override
-								public void onFileNotFoundException(FileNotFoundException ex) {
-									dismiss();
-									iTwitterLoginListener.onComplete(-3, ex.getMessage(), null, "");
-								}
-
-								@Override
-								public void onComplete(String response) {
-									Log.i(TAG, "access_token response received");
-									dismiss();
-									// turn the "key=value&key=value" response into JSON text
-									String strResult = "{\"" + response + "}";
-									// "oauth_token=abc&user_id=12" becomes
-									// {"oauth_token":abc,"user_id":12}. Values stay unquoted, and
-									// org.json reads them as strings.
-									strResult = strResult.replaceAll("=", "\":");
-									strResult = strResult.replaceAll("&", ",\"");
-									try {
-										JSONObject jsonObject = new JSONObject(strResult);
-										String accessToken = jsonObject.getString("oauth_token");
-										String userId = jsonObject.getString("user_id");
-                                        String accessTokenSecret = jsonObject.getString("oauth_token_secret");
-										Log.i(TAG, "accessTokenUrl oauthToken received");
-										Log.i(TAG, "accessTokenUrl oauthUserId:"+userId);
-										Log.i(TAG, "accessTokenUrl oauthTokenSecret received");
-										TalsaRenTwitterHttpAuthorizationObject.twitterAutoRegister(mContext, userId, accessToken,iTwitterLoginListener);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										iTwitterLoginListener.onComplete(-1, response, null, "");
-									}
-								}
-							});
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+             handleCallback(url);
          
             }
             
@@ -258,6 +173,11 @@
         public void onPageFinished(WebView view, String url) {
         	Log.i(TAG, "onPageFinished:"+url+"加载界面结束。。。。。");
             super.onPageFinished(view, url);
+            // Once the callback has been caught the spinner stays up and the page stays hidden
+            // until the token exchange reports its result.
+            if (mCallbackHandled) {
+                return;
+            }
             dismissProgress();
             // Shown only once a page has fully loaded.
             mContent.setBackgroundColor(Color.TRANSPARENT);
@@ -272,6 +192,175 @@
         }
     }
     
+    /**
+     * Handles the redirect to the OAuth callback. A missing token or verifier means the player
+     * denied the app and is reported as code 1 "cmd_Denied".
+     */
+    private void handleCallback(String callbackUrl) {
+        mCallbackHandled = true;
+        Uri uri = Uri.parse(callbackUrl);
+        String oauthToken = uri.getQueryParameter("oauth_token");
+        String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+        Log.i(TAG, "oauthVerifier:"+oauthVerifier);
+        if (oauthToken == null || oauthVerifier == null) { // the player denied the app
+            deliverResult(1, "cmd_Denied", "", "");
+            return;
+        }
+        requestAccessToken(oauthToken, oauthVerifier);
+    }
+
+    /**
+     * Exchanges the request token and verifier for an access token, then registers the account.
+     * Failure codes: -4 malformed URL, -2 I/O error, -3 file not found, -1 response without
+     * oauth_token, user_id or oauth_token_secret, -6 the request could not be signed.
+     */
+    private void requestAccessToken(String oauthToken, String oauthVerifier) {
+        try {
+            String oauthNonce = TalsaRenUtil.RandomString(32);
+            // Seconds, not milliseconds: 1234567890123 ms gives "1234567890".
+            String oauthTimestamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+            StringBuilder oauth = new StringBuilder();
+            // Pairs are appended already in alphabetical key order, which the base string
+            // needs, so a new parameter must go in its sorted place. These use plain
+            // URLEncoder, without the %20/%2A/~ rewriting in TalsaRenHMACSHA1.encode.
+            oauth.append(URLEncoder.encode("oauth_consumer_key") + "=" + URLEncoder.encode(TalsaRenTwitterHttpRequest.oauthConsumerKey) + "&");
+            oauth.append(URLEncoder.encode("oauth_nonce") + "=" + URLEncoder.encode(oauthNonce) + "&");
+            oauth.append(URLEncoder.encode("oauth_signature_method") + "=" + URLEncoder.encode(TalsaRenTwitterHttpRequest.oauthSignatureMethod) + "&");
+            oauth.append(URLEncoder.encode("oauth_timestamp") + "=" + URLEncoder.encode(oauthTimestamp) + "&");
+            oauth.append(URLEncoder.encode("oauth_token") + "=" + URLEncoder.encode(oauthToken) + "&");
+            oauth.append(URLEncoder.encode("oauth_verifier") + "=" + URLEncoder.encode(oauthVerifier) + "&");
+            oauth.append(URLEncoder.encode("oauth_version") + "=" + URLEncoder.encode(TalsaRenTwitterHttpRequest.oauthVersion));
+            String baseString = URLEncoder.encode("GET") + "&" + URLEncoder.encode(TalsaRenTwitterHttpRequest.twitterAccessTokenUrl) + "&" + URLEncoder.encode(oauth.toString());
+            Log.i(TAG, "twitter access_token baseString = "+baseString);
+            // Signing key is the consumer secret and the request-token secret joined by
+            // "&".
+            final String signKey = TalsaRenTwitterHttpRequest.oauthConsumerSecret+"&"+TalsaRenTwitterHttpRequest.oauthSecretForRequestToken;
+            String sign = TalsaRenHMACSHA1.computeHmac(baseString, signKey);
+            Log.i(TAG, "authorize sign="+sign);
+
+            // Nonce and timestamp sent here must be the same values that were signed
+            // above.
+            Bundle parameters = new Bundle();
+            parameters.putString("oauth_consumer_key", TalsaRenTwitterHttpRequest.oauthConsumerKey);
+            parameters.putString("oauth_nonce", oauthNonce);
+            parameters.putString("oauth_signature_method", TalsaRenTwitterHttpRequest.oauthSignatureMethod);
+            parameters.putString("oauth_timestamp", oauthTimestamp);
+            parameters.putString("oauth_token", oauthToken);
+            parameters.putString("oauth_version", TalsaRenTwitterHttpRequest.oauthVersion);
+            parameters.putString("oauth_signature", sign);
+            parameters.putString("oauth_verifier", oauthVerifier);
+            TalsaRen.asyncRequestWithoutTicket(TalsaRenTwitterHttpRequest.twitterAccessTokenUrl, parameters, "GET",
+                    new TalsaRen.IRequestWithoutTicketListener() {
+
+                        @Override
+                        public void onMalformedURLException(MalformedURLException ex) {
+                            deliverResult(-4, ex.getMessage(), null, "");
+                        }
+
+                        @Override
+                        public void onIOException(IOException ex) {
+                            deliverResult(-2, ex.getMessage(), null, "");
+                        }
+
+                        @Override
+                        public void onFileNotFoundException(FileNotFoundException ex) {
+                            deliverResult(-3, ex.getMessage(), null, "");
+                        }
+
+                        @Override
+                        public void onComplete(String response) {
+                            Log.i(TAG, "access_token response received");
+                            // The response is "key=value&key=value" form-encoded text.
+                            Map<String, String> values = parseFormEncoded(response);
+                            String accessToken = values.get("oauth_token");
+                            String userId = values.get("user_id");
+                            String accessTokenSecret = values.get("oauth_token_secret");
+                            if (isMissing(accessToken) || isMissing(userId) || isMissing(accessTokenSecret)) {
+                                deliverResult(-1, response, null, "");
+                                return;
+                            }
+                            Log.i(TAG, "accessTokenUrl oauthToken received");
+                            Log.i(TAG, "accessTokenUrl oauthUserId:"+userId);
+                            Log.i(TAG, "accessTokenUrl oauthTokenSecret received");
+                            dismissProgress();
+                            dismiss();
+                            // twitterAutoRegister reports to the listener itself.
+                            if (markResultDelivered()) {
+                                TalsaRenTwitterHttpAuthorizationObject.twitterAutoRegister(mContext, userId, accessToken,iTwitterLoginListener);
+                            }
+                        }
+                    });
+        } catch (InvalidKeyException e) {
+            failSigning(e);
+        } catch (NoSuchAlgorithmException e) {
+            failSigning(e);
+        } catch (IllegalStateException e) {
+            failSigning(e);
+        } catch (UnsupportedEncodingException e) {
+            failSigning(e);
+        }
+    }
+
+    private void failSigning(Exception e) {
+        Log.e(TAG, "access_token request could not be signed", e);
+        deliverResult(-6, e.getMessage(), null, "");
+    }
+
+    /**
+     * Splits a form-encoded body into decoded keys and values. A pair whose escapes cannot be
+     * decoded is kept as it stands; a key without "=" gets an empty value.
+     */
+    private static Map<String, String> parseFormEncoded(String body) {
+        Map<String, String> values = new HashMap<String, String>();
+        if (body == null) {
+            return values;
+        }
+        String[] pairs = body.trim().split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                values.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                values.put(key, value);
+            } catch (IllegalArgumentException e) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Closes the spinner and the dialog and passes the outcome to the listener, unless an
+     * outcome has already been delivered.
+     */
+    private void deliverResult(int code, String notice, String response, String userid) {
+        dismissProgress();
+        dismiss();
+        if (markResultDelivered()) {
+            iTwitterLoginListener.onComplete(code, notice, response, userid);
+        }
+    }
+
+    /** Returns true only for the first caller; the request callbacks may run on another thread. */
+    private synchronized boolean markResultDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
     /**
      * Registers the account with the game server. The sign field is the MD5 of uid, GAMECODE and
      * KEY concatenated in that order. The listener is always called with the server's retcode,
